The two-button dialog never closes itself when a button is tapped, and it cannot be cancelled with back or an outside touch. Every listener therefore needs its own reference to the dialog just to close it, and a listener that forgets leaves a modal dialog stuck on screen. Callers should be able to ask the dialog to close itself on either button tap, before their listener runs. A tap that arrives after the dialog has closed should then be ignored. Callers that do not ask for this must see exactly today's behaviour.

Right now onCreate wires thirdText to callback.onPositiveClick() and firstText to callback.onNegativeClick() with two bare lambdas. Nothing else happens on a tap. The header comment says so plainly: the click handlers do not dismiss the dialog. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way of their own to close it. Only a listener can, and it has to call dismiss() on the right dialog instance.

The DialogButtonListener interface gives its methods no dialog argument. A listener that wants to close the dialog must therefore be built with a reference to it, or reach it some other way. The one creation site I know of passes new ExitAppDialogListener(this), where `this` is the receiver and not the dialog. That is fine for a listener that exits the app, but a general "OK, close me" dialog becomes awkward to write. The gap belongs to this class, so the option belongs here as well.

I plan to add a public boolean, dismissOnClick, next to hideNegative, plus a setter that returns the dialog so it can be chained before show(). The default is false, so every existing creation, including the one that passes hideNegative as true and sets it again on the field, behaves exactly as now. I considered a sixth constructor parameter and decided against it. It would force me to keep the current constructor as a forwarding overload and would make call sites harder to read. The field-plus-setter style also matches how positiveText, negativeText and hideNegative are already set from outside.

positiveText and negativeText are read only in onCreate. The new flag is different: it is read at tap time, inside a small private method that both listeners call with true or false. So it can be set before or after the first show() and still takes effect. That is worth stating in the setter's Javadoc, because the class header warns that the button texts must be set early.

When the flag is on, the method dismisses before it calls the listener. If it did it the other way round, a listener that finishes the activity or opens another dialog would leave this one to be dismissed afterwards, against a window that may already be going away. Dismissing first also means the listener runs with the dialog already closed, which is what the user sees. There is one more case. A fast double tap can deliver a second click after dismiss() has already been called. With the flag on, the method first checks isShowing() and drops the tap if the dialog is no longer showing, so the listener is told once. With the flag off I leave taps alone entirely, because today two quick taps reach the listener twice and callers who do not opt in must see no difference.

Some examples. Today, with hideNegative false and a tap on thirdText, onPositiveClick() runs and the dialog stays on screen. With setDismissOnClick(true) and the same tap, isShowing() is true, dismiss() runs, then onPositiveClick() runs and the dialog is gone. A second tap queued before the window detached now finds isShowing() false and returns without calling the listener. With the flag left false, the same two taps call onPositiveClick() twice, exactly as now. hideNegative still hides firstText, and a hidden firstText still cannot be tapped, so the flag does not change anything there.

Other changes have to go with this. The header comment's sentence about click handlers must now say they dismiss only when the option is set. The two lambdas in onCreate change from direct callback calls to calls into the shared method. The existing comment about the hidden negative text still holds. The try/catch around onCreate is unaffected. The listeners are still installed inside it, and a failure while building still goes to CrashReporter as before. getCallback stays untouched.

A test should cover three things. With the flag false, a tap leaves isShowing() true and calls the listener once per tap. With the flag true, a positive or negative tap leaves isShowing() false and calls the matching listener method exactly once. A second tap after dismissal reaches neither listener method. It should also confirm that setting the flag after show() still takes effect on the next tap.

@@ -2,8 +2,8 @@
  * Modal dialog that inflates a layout of four texts, shows a title and a message, and sends taps
  * on two of the texts to a DialogButtonListener. onCreate reads positiveText and negativeText
  * once, so callers set them before the dialog is first shown. hideNegative hides the negative
- * text. Back presses and outside touches cannot cancel the dialog, and the click handlers here do
- * not dismiss it.
+ * text. Back presses and outside touches cannot cancel the dialog. The click handlers dismiss it
+ * only when dismissOnClick is set; otherwise closing it is left to the listener.
  */
 package app.ui.sheets;
 
@@ -29,6 +29,9 @@
     public String title, message, positiveText, negativeText;
     public Context context;
     public boolean hideNegative;
+    // When set, a tap on either button closes the dialog before the listener is told. Read at tap
+    // time, so it may be changed after the dialog is shown.
+    public boolean dismissOnClick;
 
     public CustomDialog(Context context, String title, String message, boolean hideNegative, DialogButtonListener callback) {
         super(context);
@@ -56,11 +59,11 @@
             // place.
             if (positiveText != null) binding.thirdText.setText(positiveText);
             if (negativeText != null) binding.firstText.setText(negativeText);
-            binding.thirdText.setOnClickListener((s) -> callback.onPositiveClick());
+            binding.thirdText.setOnClickListener((s) -> onButtonTapped(true));
             // A hidden negative text still gets its listener below, but it cannot be tapped while
             // it is gone.
             if (hideNegative) binding.firstText.setVisibility(View.GONE);
-            binding.firstText.setOnClickListener((r) -> callback.onNegativeClick());
+            binding.firstText.setOnClickListener((r) -> onButtonTapped(false));
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         } catch (Exception ex) {
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Makes a tap on either button close the dialog before the listener is told. Unlike the button
+     * texts, this may be set before or after show(). Returns this dialog so calls can be chained.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Routes a button tap to the listener. With dismissOnClick set, the dialog is dismissed first,
+     * and a tap that arrives after it has already closed is ignored so the listener hears it once.
+     */
+    private void onButtonTapped(boolean positive) {
+        if (dismissOnClick) {
+            if (!isShowing()) return;
+            dismiss();
+        }
+        if (positive) callback.onPositiveClick();
+        else callback.onNegativeClick();
+    }
+
+    /**
      * Static accessor that returns a dialog's listener field.
      */
     public static DialogButtonListener getCallback(CustomDialog dialog) {
